The Brownie Kek screen gives its amounts for one batch only. Anyone baking for a larger group has to double every ingredient in their head, and the 80 grams of chocolate in the first step of the method is easily forgotten. Let the reader switch the recipe to a double batch and back from the options menu, with every measured amount on the screen following, including those in the instructions. It should be clear which batch is showing, and the choice should survive a screen rotation. A freshly opened recipe must read exactly as it does today.

Today onCreate finds tvE422 and hands it one long literal through Html.fromHtml. The amounts are part of that literal, spelled out as 120 gram, Bir buçuk fincan, 75 gram and so on. Nothing keeps them apart from the surrounding words, and nothing renders the text a second time. The screen can therefore only ever show one batch.

The ingredient list is the obvious part to scale, but not the only one. The first step melts 80 grams of the bitter chocolate, and a later step melts whatever chocolate is left for the topping. With one batch that is 80 out of 120, leaving 40. If only the list doubled, the reader would melt 80 out of 240 and have 160 left for the topping, which ruins the cake. The step has to become 160, which leaves 80.

Multiplying numbers found in the text is tempting, but this text defeats it. Most amounts are Turkish words, not digits, and the same words appear where nothing is being measured: Bir kapta means in a bowl, and the introduction speaks of bir kek. The oven line holds a real number, 180, which must not double. A search and replace would need a list of exceptions longer than the recipe.

Computing from numeric quantities and formatting them back into words is also more than this needs. Bir buçuk doubles to Üç and İki buçuk to Beş, so a formatter would have to know halves. The salt line carries a suffix that agrees with how the fraction is read: ¼ ü turns into ½ si. I would be writing Turkish grammar rules for a single line.

So I write both wordings side by side at each amount and let a small helper, amount, choose between them from one boolean field. The single wording is what stands there now and the double wording sits next to it, so anyone who corrects an amount sees both at once. Two complete copies of the recipe would also work, but then every fix to an unrelated sentence would have to be made twice.

The text needs to be drawn again when the choice changes, so it moves out of onCreate into recipeHtml, and showRecipe puts it in the view. Both the first display and the switch go through showRecipe, so there is only one path to the screen. The ad code that follows in onCreate is left alone: changing the amounts is no reason to request another banner.

Take the flour line. At present it always reads Bir buçuk fincan un. With doubled false, amount returns its first argument and the line is the same, character for character. With doubled true it reads Üç fincan un. The chocolate line goes from 120 gram to 240 gram, and the first step from 80 gramını to 160 gramını.

Some lines stay the same for both batches on purpose. Hindistan cevizi has no quantity, so there is nothing to scale. The oven stays at 180 degrees, because a larger batch does not want a hotter oven. The text gives no baking time and no number of moulds, so I do not invent advice about either.

The reader also has to be able to tell the two versions apart, since someone coming back to the screen halfway through baking may not remember switching. The Malzemeler heading gains ( iki kat ) when doubled and nothing otherwise. The menu entry is checkable and shows the same state. The heading matters more, because it is in view without opening the menu.

The entry is added in onCreateOptionsMenu after the existing menu resource has been inflated. That resource is named main_activity_actions, so it is probably shared with other screens, and an entry placed there would appear on screens that cannot act on it. Adding it here keeps it with the recipe that understands it. Its id is Menu.FIRST, a small constant that should not collide with generated resource ids and that can be used as a case label.

The handler flips the field, sets the item's check mark to match and renders again. I set the check mark explicitly because a checkable menu item does not toggle itself when it is selected. The case ends in break like its neighbours, so it still reaches the shared return at the end of the method.

Rotation recreates the activity, which would quietly drop the reader back to a single batch with the mixing half done. I save the boolean in onSaveInstanceState and read it in onCreate before the first showRecipe. On a fresh start the bundle is null and the field keeps its default of false, so a newly opened recipe shows single amounts. The menu is built after onCreate, so its check mark picks up the restored value too.

I keep the choice no longer than that. Storing it permanently would mean that someone who doubled the recipe last month opens it today and reads large amounts without having asked for them. The static name, link and img are untouched as well: Pisir builds its list entry from them, and a double batch is still the same recipe, not a second entry.

A test should pin the fresh screen to the exact current text, since that is the promise to everyone who never uses the switch. It should then select the entry and check all nine measured ingredients, the 160 in the first step, the unchanged 180 and the marked heading. Selecting it again must restore the first text, and recreating the activity while doubled must keep both the amounts and the check mark. The comment at the top of the class calls the text fixed and lists what the menu does, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Shows one recipe screen. onCreate puts a fixed HTML text into a TextView and loads a banner ad.
+ * Shows one recipe screen. onCreate puts the recipe's HTML text into a TextView and loads a banner
+ * ad. The text gives the amounts for one batch or, when doubled is set, for two.
  * The ad is hidden when isConnected finds no usable network or the static flag Reklam.reklam is
- * false. The options menu opens the favourites screen, or adds or removes this recipe in the
+ * false. The options menu opens the favourites screen, switches between the single and the double
+ * amounts, or adds or removes this recipe in the
  * shared static list Fav.emre. Entries are matched by this class's link, and Fav.save() is called
  * after each change to the list.
  */
@@ -31,39 +33,25 @@
      */
     public static String name = "Brownie Kek", link = "E422";
     public static int img = R.drawable.e422;
+    // The menu entry for the double batch is added in code, so it needs an id of its own.
+    private static final int DOUBLE_ITEM = Menu.FIRST;
+    private static final String STATE_DOUBLED = "doubled";
     TextView tvE422;
+    // True while the screen shows the amounts for two batches.
+    private boolean doubled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e422);
         tvE422 = findViewById(R.id.tvE422);
-        // The view is looked up only after setContentView has inflated the layout. Html.fromHtml
-        // renders each h1 as a heading span and each br as a line break.
-        tvE422.setText(Html.fromHtml("<h1>Brownie Kek</h1>" +
-                "Merhaba sevgili ziyaretçiler Sulu Tas Kebabı Tarifinden sonra şimdi de Brownie " +
-                "Kek Tarifini paylaşıyoruz. Evde kolayca hazırlayabileceğimiz tıpkı marketten " +
-                "aldığımız brownie lezzetinde bir kek tarifidir mutlaka denemelisiniz<br>Kolay " +
-                "gelsin…<br><h1>Malzemeler</h1>" +
-                "120 gram çikolata ( bitter )<br>" +
-                "Bir buçuk fincan un<br>" +
-                "İki buçuk fincan pudra şekeri<br>" +
-                "İki adet yumurta<br>" +
-                "75 gram margarin<br>" +
-                "Bir paket kakao<br>" +
-                "Bir paket vanilya<br>" +
-                "Bir yemek kaşığı nutella<br>" +
-                "Çay kaşığının ¼ ü kadar tuz<br>" +
-                "Hindistan cevizi<br>" +
-                "<h1>Brownie Kek Tarifi</h1>" +
-                "Margarin ve bitter çikolatanın 80 gramını benmari usulü eritin<br>" +
-                "Bir kapta un, pudra şekeri, kakao ve vanilyayı karıştırın<br>" +
-                "Eriyen çikolatalı yağın içine yumurtayı ekleyip çırpın<br>" +
-                "Yumurtalı karışımı unlu karışıma ekleyin karıştırın<br>" +
-                "Karışımı muffin kalıplarına dökün<br>" +
-                "180 derecelik fırında pişirin<br>" +
-                "Geriye kalan çikolatayı ve nutellayı benmari usulü eritin pişen keklere sürün<br>" +
-                "Üzerini de Hindistan cevizi ile süsleyip servis yapın<br>" +
-                "Afiyet olsun…"));
+        // The view is looked up only after setContentView has inflated the layout. On a fresh
+        // start savedInstanceState is null and the recipe opens with the single amounts.
+        if(savedInstanceState != null)
+        {
+            doubled = savedInstanceState.getBoolean(STATE_DOUBLED);
+        }
+        showRecipe();
         AdView mAdView422 = findViewById(R.id.adView422);
         AdRequest adRequest422 = new AdRequest.Builder().build();
         mAdView422.loadAd(adRequest422);
@@ -75,6 +63,49 @@
         }
     }
 
+    private void showRecipe() {
+        // Html.fromHtml renders each h1 as a heading span and each br as a line break.
+        tvE422.setText(Html.fromHtml(recipeHtml()));
+    }
+
+    /**
+     * Picks the wording of one amount. Both wordings are written out because the amounts are mostly
+     * Turkish words and suffixes, which cannot simply be multiplied.
+     */
+    private String amount(String single, String twice) {
+        return doubled ? twice : single;
+    }
+
+    private String recipeHtml() {
+        // The chocolate in the first step is a part of the listed chocolate, so both must scale
+        // together. The oven temperature is the same for either batch.
+        return "<h1>Brownie Kek</h1>" +
+                "Merhaba sevgili ziyaretçiler Sulu Tas Kebabı Tarifinden sonra şimdi de Brownie " +
+                "Kek Tarifini paylaşıyoruz. Evde kolayca hazırlayabileceğimiz tıpkı marketten " +
+                "aldığımız brownie lezzetinde bir kek tarifidir mutlaka denemelisiniz<br>Kolay " +
+                "gelsin…<br><h1>Malzemeler" + amount("", " ( iki kat )") + "</h1>" +
+                amount("120", "240") + " gram çikolata ( bitter )<br>" +
+                amount("Bir buçuk", "Üç") + " fincan un<br>" +
+                amount("İki buçuk", "Beş") + " fincan pudra şekeri<br>" +
+                amount("İki", "Dört") + " adet yumurta<br>" +
+                amount("75", "150") + " gram margarin<br>" +
+                amount("Bir", "İki") + " paket kakao<br>" +
+                amount("Bir", "İki") + " paket vanilya<br>" +
+                amount("Bir", "İki") + " yemek kaşığı nutella<br>" +
+                "Çay kaşığının " + amount("¼ ü", "½ si") + " kadar tuz<br>" +
+                "Hindistan cevizi<br>" +
+                "<h1>Brownie Kek Tarifi</h1>" +
+                "Margarin ve bitter çikolatanın " + amount("80", "160") + " gramını benmari usulü eritin<br>" +
+                "Bir kapta un, pudra şekeri, kakao ve vanilyayı karıştırın<br>" +
+                "Eriyen çikolatalı yağın içine yumurtayı ekleyip çırpın<br>" +
+                "Yumurtalı karışımı unlu karışıma ekleyin karıştırın<br>" +
+                "Karışımı muffin kalıplarına dökün<br>" +
+                "180 derecelik fırında pişirin<br>" +
+                "Geriye kalan çikolatayı ve nutellayı benmari usulü eritin pişen keklere sürün<br>" +
+                "Üzerini de Hindistan cevizi ile süsleyip servis yapın<br>" +
+                "Afiyet olsun…";
+    }
+
     public boolean isConnected(){
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
@@ -87,6 +118,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The double batch belongs to this recipe only, so its entry is not in the menu resource.
+        // The menu is built after onCreate, so a restored choice is already in doubled.
+        menu.add(Menu.NONE, DOUBLE_ITEM, Menu.NONE, "İki kat malzeme")
+                .setCheckable(true)
+                .setChecked(doubled);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -99,6 +135,12 @@
                 // declares an intent filter for that action.
                 startActivity(new Intent("android.intent.action.FAV"));
                 break;
+            case DOUBLE_ITEM:
+                // A checkable item does not toggle itself, so its mark is set along with the text.
+                doubled = !doubled;
+                item.setChecked(doubled);
+                showRecipe();
+                break;
             case R.id.add:
                 if(Fav.emre.size() > 0)
                 {
@@ -169,4 +211,11 @@
         // value chosen per item.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen batch when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_DOUBLED, doubled);
+    }
 }
